A deep link that arrives while the news list is hidden (for example, on a pager page the user has not swiped to) is parked until the list can act on it. Today nothing looks at the parked link again when the page becomes visible. If the news items are already loaded, the link just sits there unhandled until the news data happens to emit again.

When the screen becomes visible and the list already has items, the parked link should be handled at that point. A link that is handled immediately should also replace any older parked one, so a stale link is never replayed later.

Right now `handleEvent` decides between two outcomes. If `viewModel` is null, its state has no items, or `getUserVisibleHint()` is false, the incoming link goes into the `deepLink` field and the method returns. Otherwise it calls `LoadRequest.getInstance()` and sets `deepLink.processed = true`. The field comment says a later deferred link overwrites an earlier one. Nothing in the fragment itself ever revisits the parked link.

As far as I know of the program, the only place that picks the parked link back up is the news observer. It reads `newsListFragment.deepLink` after it installs the adapter and submits the list, and then nulls the field. So a parked link only gets another chance when new news data arrives.

That works when the link is parked because the list is empty: the data arrives later and the observer handles it. It does not work when the link is parked only because the fragment is not user-visible. In that case the items are usually already there, so no new emission is coming soon. When the user brings the page forward, the visibility hint flips to true but nobody re-checks the parked link. For example, say `viewModel` holds three items and the fragment is hidden. `handleEvent(request, L)` parks L. A later `setUserVisibleHint(true)` leaves L in the field with `processed` still false. It stays that way until the next refresh or data change, which may never happen in that session.

The gap is the missing visibility transition, and the fragment already relies on the user-visible hint, so the natural hook is to override `setUserVisibleHint`. The override calls super first, so the hint is updated before anything reads it. Then, if the fragment is now visible, it looks at the parked link. If there is one, it has not already been flagged processed, and the list is ready, the override clears the field and processes the link. I considered handling this in `onResume`. But the readiness condition is phrased in terms of `getUserVisibleHint()`, and `onResume` can fire while the hint is still false, which would make the two paths disagree. Hooking the same signal that `handleEvent` checks keeps them consistent.

To keep the two paths from drifting apart, I pull the readiness condition out of `handleEvent` into a small private `isReadyForDeepLink()`. It keeps the null check ahead of `getState()`, and the existing comment about that ordering moves with it. The two-line "act on it" part, `LoadRequest.getInstance()` followed by setting `processed`, also moves into a private `processDeepLink(DeepLink)`. Both `handleEvent` and the visibility override then do exactly the same thing. Both helpers are private and new, so no other code can depend on them, and the public `handleEvent` signature stays as it is.

One related wrinkle is a stale parked link. Suppose link A is parked while the page is hidden, and then link B arrives through `handleEvent` while the list is ready and visible. Today B is processed immediately, but A stays in the field. The next news emission would then hand A to the observer, which means a link older than the one just handled gets replayed afterwards. That contradicts the "newer wins" rule the field comment already states for deferred links. So when `handleEvent` processes a link immediately, it also sets `deepLink` to null. For callers, this is the one behavioural difference besides the replay: a newer link handled on the spot supersedes any older parked one.

Some edge cases need care. If the fragment becomes visible while `viewModel` is still null or the items are empty, the override does nothing and the link keeps waiting for the news observer, exactly as today. If the hint goes to false, nothing happens. If the hint is set to true repeatedly, the first call clears the field, so later calls find null and do nothing, and a link is never processed twice. The `parked.processed` check covers a link that something else already flagged while it was still parked, so it is not handled a second time. `setUserVisibleHint` can be called before the view exists. In that state `viewModel` is still null, because only the observer in the view setup assigns it, so the readiness check safely returns false.

The field comments need to follow. The `deepLink` comment gains a sentence saying the link is replayed once the fragment becomes visible with items loaded, and that an immediately handled link drops any parked one. The `viewModel` comment currently says `handleEvent` treats null or empty as not ready. That becomes slightly incomplete, because the visibility replay uses the same rule, so I extend it.

A test in the style of the existing one should pin down four things. First, after the news data loads and `viewModel` holds two items, hide the fragment with `setUserVisibleHint(false)`, call `handleEvent` with a fresh link, and assert that the link is parked and unprocessed. Second, call `setUserVisibleHint(true)` and assert that `processed` is true and `deepLink` is null. Third, with an empty or missing view model, assert that becoming visible leaves the link parked. Fourth, park A while hidden, make the fragment visible with an empty list so A stays parked, then load items and deliver B while visible. B should be processed and the field should end up null, not A.

With these lines, the earlier example comes out differently. Three items, hidden: `handleEvent(request, L)` still parks L. Then `setUserVisibleHint(true)` finds L unprocessed and the list ready, so it sets `deepLink` to null and `L.processed` to true. With `viewModel` null, the same sequence leaves L parked and unprocessed, just as now.

@@ -45,11 +45,13 @@
     public ImageView headerImageView;
     /**
      * The deep link held back by handleEvent while the list cannot act on it. A later deferred
-     * link overwrites an earlier one.
+     * link overwrites an earlier one, and a link that handleEvent processes straight away drops
+     * whatever was parked. A parked link is replayed by setUserVisibleHint once the fragment
+     * becomes visible with items loaded, or otherwise by the news observer.
      */
     public DeepLink deepLink;
     /**
-     * handleEvent treats null, or a state with no items, as not ready.
+     * handleEvent and setUserVisibleHint treat null, or a state with no items, as not ready.
      */
     public ListAdapterController viewModel;
     public ImageLoader adapter;
@@ -114,6 +116,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A link parked only because the fragment was hidden is acted on as soon as it is shown,
+        // provided the list already has items. Otherwise it keeps waiting for the news data.
+        if (!isVisibleToUser) {
+            return;
+        }
+        DeepLink parked = this.deepLink;
+        if (parked == null || parked.processed || !isReadyForDeepLink()) {
+            return;
+        }
+        this.deepLink = null;
+        processDeepLink(parked);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Every position reports the same view type, so every row comes from createViewHolder's
         // LvItemNewsBinding layout.
@@ -145,15 +163,30 @@
 
     @Override
     public final void handleEvent(LoadRequest request, DeepLink deepLink) {
-        ListAdapterController viewModel = this.viewModel;
-        // The null check runs first, so getState is never called on a missing view model.
-        if (viewModel == null || viewModel.getState().items.isEmpty() || !getUserVisibleHint()) {
+        // The readiness check is shared with setUserVisibleHint, so both paths agree on when a
+        // link can be acted on.
+        if (!isReadyForDeepLink()) {
             this.deepLink = deepLink;
             return;
         }
+        // Only reached when the list has items and is visible, so the link is flagged processed
+        // straight away instead of being stored. Any link parked earlier is older than this one
+        // and is dropped, so it cannot be replayed afterwards.
+        this.deepLink = null;
+        processDeepLink(deepLink);
+    }
+
+    /**
+     * True when the list holds items and the fragment is user-visible.
+     */
+    private boolean isReadyForDeepLink() {
+        ListAdapterController viewModel = this.viewModel;
+        // The null check runs first, so getState is never called on a missing view model.
+        return viewModel != null && !viewModel.getState().items.isEmpty() && getUserVisibleHint();
+    }
+
+    private void processDeepLink(DeepLink deepLink) {
         LoadRequest.getInstance();
-        // Only reached when the list has items and is visible, so the link is flagged processed
-        // straight away instead of being stored.
         deepLink.processed = true;
     }
 }
